The stored-list tests leave gaps around where a computer sits in the list. The only replacement they check is on the last entry of a full list, so a save that moved the computer to the end would still pass. Nothing checks that the last free place can be filled, that a refused save leaves the file as it was, or that a list built up save by save keeps its order. Please cover these cases, along with the case where no file exists yet, so that a regression that reorders or loses paired computers is caught. Keep every existing check.

The weakest point is the replacement check in `aFullListRefusesOnlyANewComputer`. The comment promises that replacing computer 64 keeps its place, and the assertion compares the file with `full.dropLast(1)` plus the renamed computer. Computer 64 is already the last entry, so its place and the end of the list are the same position. The check therefore cannot tell a save that replaces in place from a save that takes the entry out and appends it again.

A concrete input shows the difference. Suppose `put` did remove and append. Saving a renamed computer 64 would give 1 to 63 followed by the renamed 64, which is exactly what the present assertion expects, so it would pass. Saving a renamed computer 32 would give 1 to 31, then 33 to 64, then 32, and no present line notices that. I want entries in the middle and at the start replaced as well, because those are the positions where the two behaviours differ.

The cap has a similar gap on its lower side. The test writes a full list to the file and checks that computer 65 is refused, but it never adds a new computer to a list with one free place. A store that refused new computers once it held 63 would pass today, because computer 65 is still refused and computer 64 is only ever replaced. Starting from `full.dropLast(1)` and saving computer 64 pins that side, since the result must be the whole of `full`. Saving computer 65 next then tests the refusal on a list that really is full.

The refusal itself is only checked for its `IOException`. The next statement is already another `put`, and the file is read only after that one. If the refused save had disturbed the file, a store that holds its list in memory could write it back correctly and hide the fault, and otherwise the failure would look like a problem with the rename. Reading the file directly after the exception separates the two questions, and the expected value is simply `full` again.

For the replacements I save 64, 32 and 1 in that order through the same store, and carry the expected list along from one save to the next. Putting 64 first keeps the present check exactly as it is, including the detail that the store is still usable after refusing a computer. The expected list comes from mapping over the previous one and swapping the entry equal to `computer(n)`. Whole-value equality is enough because every `n` produces a distinct computer, and it spares the test from depending on how the identifier is exposed.

A full list is an unusual starting point, so I also want an ordinary one. A new test, `eachSaveKeepsTheOthersInPlace`, begins with no file at all, then saves computers 1 to 4, each through its own `ComputerStore`, and reads the file after every save. After the third save, for example, the file must hold computers 1, 2 and 3 in that order. A new store for each save means that nothing can be carried over in memory, so a `put` that wrote only its own computer would fail at the second step. The test ends by replacing computer 2 with a different name and device type, and expects it between 1 and 3.

The missing file deserves its own assertion, because it is the state of a first run. The round-trip test already saves when no file has been written, but it never loads in that state. The expected result is an empty list that is not reported as damaged. I am inferring this from the way the round trip works today, and it is probably what `load` does, but the assertion has to be confirmed by running it. The same goes for a new computer being added at the end of the list.

The damage test can follow the same thought through the model. At present it pairs computer 1 after the damaged file has been set aside and reads back one entry. Pairing computer 2 as well and expecting both shows that the fresh file is extended and not started over each time. The duplicate check that follows overwrites the file with its own contents, so it is unaffected by the extra entry.

All of these reads have the same shape: open a new store, require that the file is undamaged, and compare the computers in order. The damage test and the round-trip test each spell this out, while the full-list test compares the computers and skips the damage flag. I prefer one private helper, `assertStored`, to repeating three lines at every new step. It always builds a new store, which keeps the promise in the header comment that results come from the file. The round-trip test keeps its expectation about distinct addresses and the address limit, and only its reading goes through the helper.

I considered checking the order through the rows in the model's state, but that would tie these tests to how rows are presented, while their subject is the file. I also leave the literal 64 and 65 as they are, with the comment still saying that the assertions assume this value. If one of the new order checks fails when it first runs, the place to look is the store, because the present comment already states that a replaced computer keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Exercises ComputerStore and ComputersModel against a real file in a temporary folder: damaged
- * contents, the cap on computers, and what survives a save and reload. Each check writes through
- * one store and reads back with a new ComputerStore, so the result comes from the file.
+ * contents, the cap on computers, the place each computer keeps, and what survives a save and
+ * reload. Each check writes through one store and reads back with a new ComputerStore, so the
+ * result comes from the file.
  */
 package fr.ixdevel.agentos.companion.core
 
@@ -21,6 +22,13 @@
     @get:Rule val dir = TemporaryFolder()
 
     private val file by lazy { File(dir.root, "computers.json") }
+
+    /** Reads the file with a new store: it must be undamaged and hold exactly [expected], in order. */
+    private fun assertStored(expected: List<Computer>) {
+        val reread = ComputerStore(file).load()
+        assertFalse(reread.damaged)
+        assertEquals(expected, reread.computers)
+    }
 
     /**
      * Each n gives its own id (32 bytes of n), name, address and time, so computer(n) equals
@@ -47,9 +55,10 @@
 
         // Pairing after damage writes a fresh file that reads back clean.
         model.paired(computer(1))
-        val reread = ComputerStore(file).load()
-        assertFalse(reread.damaged)
-        assertEquals(listOf(computer(1)), reread.computers)
+        assertStored(listOf(computer(1)))
+        // The next pairing adds to that file instead of starting it over.
+        model.paired(computer(2))
+        assertStored(listOf(computer(1), computer(2)))
 
         // A file naming one computer twice is damage too.
         file.writeText(ComputerStore.encode(listOf(computer(2), computer(2))))
@@ -59,18 +68,47 @@
     @Test
     fun aFullListRefusesOnlyANewComputer() {
         // computer(MAX_COMPUTERS) ends the list, and the assertions below take it to be
-        // computer(64). A new 65th id is refused with IOException, while replacing computer 64
-        // keeps its place.
+        // computer(64). It fills the last free place; a new 65th id is refused with IOException
+        // and leaves the file as it was.
         val full = (1..ComputerStore.MAX_COMPUTERS).map { computer(it) }
-        file.writeText(ComputerStore.encode(full))
+        file.writeText(ComputerStore.encode(full.dropLast(1)))
         val store = ComputerStore(file)
+        store.put(computer(64))
+        assertStored(full)
         assertThrows(IOException::class.java) { store.put(computer(65)) }
-        store.put(computer(64).copy(name = "renamed"))
-        assertEquals(full.dropLast(1) + computer(64).copy(name = "renamed"), ComputerStore(file).load().computers)
+        assertStored(full)
+
+        // A listed computer can still be replaced, and keeps its place. The last one alone would
+        // not show that: moving it to the end gives the same list.
+        var expected = full
+        for (n in listOf(64, 32, 1)) {
+            val renamed = computer(n).copy(name = "renamed")
+            store.put(renamed)
+            expected = expected.map { if (it == computer(n)) renamed else it }
+            assertStored(expected)
+        }
 
         // A file holding more than the cap is not a list.
         file.writeText(ComputerStore.encode(full + computer(65)))
         assertTrue(ComputerStore(file).load().damaged)
+    }
+
+    @Test
+    fun eachSaveKeepsTheOthersInPlace() {
+        // No file yet is an empty list, not damage.
+        assertStored(emptyList())
+
+        // Every save goes through a new store, so it can only build on what the file holds.
+        val saved = (1..4).map { computer(it) }
+        saved.forEachIndexed { index, next ->
+            ComputerStore(file).put(next)
+            assertStored(saved.take(index + 1))
+        }
+
+        // Saving a known computer again replaces its entry where it stands.
+        val changed = computer(2).copy(name = "renamed", deviceType = DeviceType.SINGLE_BOARD_COMPUTER)
+        ComputerStore(file).put(changed)
+        assertStored(listOf(computer(1), changed, computer(3), computer(4)))
     }
 
     @Test
@@ -81,9 +119,7 @@
         // An accented name and a non-default device type must also round-trip.
         val saved = computer(7, addresses).copy(name = "Bureau d'été", deviceType = DeviceType.SINGLE_BOARD_COMPUTER)
         ComputerStore(file).put(saved)
-        val loaded = ComputerStore(file).load()
-        assertFalse(loaded.damaged)
         // Repeated addresses dropped, then capped at eight.
-        assertEquals(listOf(saved.copy(addresses = saved.addresses.distinct().take(ComputerStore.MAX_ADDRESSES))), loaded.computers)
+        assertStored(listOf(saved.copy(addresses = saved.addresses.distinct().take(ComputerStore.MAX_ADDRESSES))))
     }
 }
